Leaving the feedback screen before submitting throws away everything typed. The back arrow calls finish() straight away, and the same happens with the system back key or if the app is sent to the background and later killed. Feedback is often long free text, so this loses real work. Unsent feedback and contact text should be kept when the user leaves the screen and shown again the next time it opens. Once the server accepts a submission, the kept text should be dropped so that old feedback does not come back.

Today the screen holds the feedback content and the contact only in the two EditText fields. The ivBack listener simply calls finish(). Nothing in the activity saves the field text anywhere. So any way of leaving the screen without a successful submit discards the input: the back arrow, the hardware back key, or the process being killed while in the background. The only path that is meant to close the screen in response to a submit is the code 200 branch in onSuccess. That is also the only moment the typed text has really been accepted by the server.

I want the text kept as a draft from the moment the user leaves until it has been accepted. The natural hook is onPause. Every way of leaving the screen passes through it: finish() from the arrow, the back key, switching apps, and a kill after backgrounding. Saving there covers all exits in one place. If I instead asked "discard your feedback?" in the ivBack listener, it would cover only the arrow. It would also add a dialog for a case where keeping the text is almost always what the user wants. Saving on each keystroke through a TextWatcher would also work. It would write to storage far more often than needed, though, and onPause already gives the last consistent state.

For storage I use the activity's own SharedPreferences. The data is two short strings with no structure, and getSharedPreferences with Context.MODE_PRIVATE is the plain platform way to keep them. This file is new and local to the device, and no server reads it. The request itself is unchanged: submit still posts content and contact as multipart fields with the Authorization header, exactly as before.

The delicate part is the interaction with a successful submit. In onSuccess the code 200 branch shows the toast and calls finish(). finish() leads to onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft, and the user would see their old feedback the next time they open the screen. So the activity needs a submitted flag. The 200 branch sets it and clears the stored draft before calling finish(), and onPause skips saving while the flag is set. The flag starts false for each new instance, so a later visit behaves normally.

Any other response code already keeps the screen open with the text in place and shows getMsg(). That stays as it is. If the user gives up after such a reply and leaves, onPause saves the text, which is what I want, because the server did not take it. The same holds after onError, which still only goes through ErrorInfo.handleError. A request still in flight when the user switches apps is also fine. onPause stores the draft, and if the 200 arrives afterwards, clearDraft removes it.

Restoring happens in initViews, next to setting the title. By that point the bound views are clearly usable, since tvTitle is already written there. I restore each field only when the stored value is non-empty. I also move the cursor of etContent to the end with setSelection, so the user continues typing where they stopped instead of at position 0. The contact field gets no special cursor handling because it is short.

What exactly to store matters. I save the raw field text, not the trimmed text that the submit listener builds. That way the user gets back exactly what they typed, including line breaks and trailing spaces in the middle of editing. The submit path trims anyway when the button is pressed, so nothing changes for what is sent. I do use trimming to decide whether there is anything worth keeping. If both fields are empty or only whitespace, saveDraft clears the stored keys instead of writing blanks. This means that deleting all text and leaving really forgets the old draft, rather than restoring a stale one from an earlier visit.

Two examples. Suppose a user types "球场灯光太暗" into etContent, leaves etContact empty and taps ivBack. Today finish() runs and the text is gone. With the new behaviour, onPause finds submitted false and content non-empty after trimming. It stores "球场灯光太暗" and an empty contact, and on the next opening etContent shows "球场灯光太暗" with the cursor after the last character. In the second example, the user enters only "   " in etContent and nothing in etContact, then presses the back key. Both values trim to empty, so clearDraft runs and the next opening shows empty fields, just as today.

A third case is the happy path. The user restores a draft, submits, and the server answers code 200. submitted becomes true and the preferences are cleared. The toast appears, finish() runs, and onPause does nothing. Reopening the screen shows empty fields. With code 500 and a message, the toast shows the message and the fields stay filled. Leaving then saves them.

One limitation is deliberate. The draft is kept per device, not per login. The request only carries CommonDataManage.getToken(), and the activity has no user identity to key the draft by. On a device shared between accounts, a draft typed by one account could show up for another. I note this in a comment next to the new constants rather than invent an account key. Overriding onPause also assumes BaseActivity does not declare it with wider visibility than protected. That is probably so, since it extends the platform Activity, but it still has to be checked when building.

Beyond the new members, the header comment at the top of the class describes what the screen does, so I extend it with the draft behaviour. Otherwise it would read as if the fields were purely in-memory. The submit listener, the network check through getNetworkType, the disabling of tvSubmit and its re-enabling in onFinish all stay as they are. MainMeFragment starts the activity the same way, with a plain Intent and no extras, so nothing changes for it.

A test should pin down several things. Leaving with non-empty content stores it and a fresh instance shows it again. Leaving with both fields blank or only whitespace leaves nothing stored. A code 200 response clears the store and is not overwritten by the onPause that follows finish(). A non-200 response keeps the text so that it is saved on leaving. A Robolectric-style activity test that drives onPause and reads the preferences file would cover all four cases.

@@ -3,9 +3,14 @@
  * trimmed content is not empty and that there is a network before it calls submit. submit posts
  * both values as multipart form fields with the login token. The button stays disabled while the
  * request runs and is enabled again in onFinish.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the screen is left and
+ * shown again the next time it opens. A code 200 answer clears the draft.
  */
 package txkj.xian.com.qiubantiyu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,14 @@
     @BindView(R.id.tvSubmit)
     RoundTextView tvSubmit;
 
+    // Unsent text survives leaving the screen; it is kept per device, not per account.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback so that onPause does not write it back.
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -49,6 +62,7 @@
     @Override
     public void initViews() {
         tvTitle.setText("反馈与帮助");
+        restoreDraft();
     }
 
     @Override
@@ -91,6 +105,9 @@
                         // Only code 200 closes the screen; any other code shows the server's
                         // message and keeps the typed text.
                         if (response.body().getCode() == 200) {
+                            // Clear before finish() so the following onPause has nothing to keep.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.show(FeedBackActivity.this, "提交成功，感谢您的反馈！");
                             finish();
                         } else {
@@ -111,4 +128,48 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Continue typing where the user stopped.
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept; trimming only decides whether there is anything to keep.
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
